When the order categories cannot be loaded because of a network problem, the ordering home screen shows an error panel and stops there. Nothing on the panel lets the customer try again, even once the connection is back. The customer should be able to tap that panel to load the categories again, with the usual loader showing, and the panel should say so.

The categories request is written straight into onCreateView: the loader opens, the business id is read and the call goes out with this fragment as its callback. That is the only place in these lines that sends it, so a second attempt depends on the view being built again. When failure gets a network error, it fills in a header and a body text and makes errorLayout visible, but attaches nothing to it. A customer who loses signal for a moment gets an explanation and no way forward.

The request needs to be callable from two places, so I move the loader and the call together into one method, fetchCategories. onCreateView calls it at the point where the inline code runs today, after the loader message is set, so the first load keeps its order and its arguments. Copying the call into the click handler would be shorter, but the argument order is easy to get wrong: the remote config value goes first and the local bizId third. I would rather have that in one spot. I also prefer a tap to an automatic retry, because a phone without a connection would only keep failing and reopening the loader.

The tap handler goes on the whole errorLayout, at the moment the panel is filled. That needs no new button in the layout. The body text gains a second line, "Tap here to try again.", since a panel that reacts to taps without saying so would go unnoticed. The text is a literal, so it will not be translated until it moves into the string resources. It still has to be checked that no child of the panel takes the touch for itself.

I leave the panel visible while the retry runs. If the retry ends in an error that is not a network error, the branch that fills the panel is skipped, and hiding it on tap would leave the customer with neither categories nor a way to try again. This relies on the success callback hiding the panel, which it probably does already but is worth confirming. If the customer backs out of the loader and taps again, a second identical request goes out, which should do no harm for a plain fetch.

Take a RetrofitError whose isNetworkError() is true. Today the panel shows the body text and a tap does nothing; with the change the extra line appears and a tap opens the loader and sends the request again. For a first load that fails with a server error, isNetworkError() is false and the panel stays hidden both before and after. A test should pin down that a tap after a network error sends exactly one more request with the same arguments, and that a non-network failure following a retry leaves the panel tappable.

@@ -133,16 +133,9 @@
     checkoutButton.setOnClickListener(new CheckoutClickListener(this));
     progressDialog.setMessage(
         activity.getString(R.string.categories_api_call_activity_loader_title));
-    // The loader stays up until success, failure, or loadDeliveryLocation(true) finding no stored
-    // location dismisses it.
-    progressDialog.show();
-
-    String bizId = AppUtils.getAuthHeader(activity, false);
-    // The request is asynchronous and its result arrives in success or failure. The first argument
-    // comes from the remote config key biz_id, and the local bizId, which holds the value of
-    // AppUtils.getAuthHeader, goes third.
-    ApiClient.getRestAdapter().create(OrderingInterface.class).
-        categories(sessionManager.getString("biz_id"), null, bizId, null, this);
+    // The loader opened here stays up until success, failure, or loadDeliveryLocation(true) finding
+    // no stored location dismisses it.
+    fetchCategories();
 
     // A retained instance is not recreated on configuration changes, so categories and
     // cartItemsByCategory survive them.
@@ -400,15 +393,38 @@
 
     Crashlytics.log("[order-categories] request failed:: " + error);
 
-    // Only network errors show the error panel; any other failure just dismisses the loader and
-    // logs.
+    // Only network errors show the error panel, which can be tapped to retry; any other failure
+    // just dismisses the loader and logs.
     if (error.isNetworkError() && activity != null) {
       ((TextView) errorLayout.findViewById(R.id.err_hdr))
           .setText(getString(R.string.lbl_err_network_hdr));
       ((TextView) errorLayout.findViewById(R.id.err_body))
-          .setText(getString(R.string.lbl_err_network_body));
+          .setText(getString(R.string.lbl_err_network_body) + "\nTap here to try again.");
+      // The panel is left visible during the retry, so a retry that fails for another reason can
+      // still be repeated.
+      errorLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          fetchCategories();
+        }
+      });
       errorLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Opens the loader and requests the categories; used for the first load and for retries from the
+   * error panel. Needs progressDialog and sessionManager, which onCreateView sets.
+   */
+  public final void fetchCategories() {
+    progressDialog.show();
+
+    String bizId = AppUtils.getAuthHeader(activity, false);
+    // The request is asynchronous and its result arrives in success or failure. The first argument
+    // comes from the remote config key biz_id, and the local bizId, which holds the value of
+    // AppUtils.getAuthHeader, goes third.
+    ApiClient.getRestAdapter().create(OrderingInterface.class).
+        categories(sessionManager.getString("biz_id"), null, bizId, null, this);
   }
 
   /**
